The collect-message category list always shows a count next to each category, so empty categories show "(0)". With many categories, that "(0)" clutters the list and hides which ones actually hold messages. Screens using this list should be able to show zero counts blank, like categories with no count entry. The current "(0)" display must remain the default.

Today getView looks up the category's count in itemCounts under the static lock. If the lookup returns null, the row gets emptyTag. Otherwise the count goes through the display cap: anything below 1000 is formatted as "(%d)", and larger values become "(999+)". A count of 0 is not null, so it takes the formatted path and shows "(0)". Nothing in the adapter can change that. The only per-instance display state is selectedPosition, the itemCounts reference and the modify listener.

I want an opt-in switch on the adapter, a boolean field that defaults to false, plus a public setter. The natural place for the check is the existing if (count != null) test. I widen it so the formatted branch also requires that the row is not a zero count while hiding is on. A hidden zero then falls into the same else branch that already writes emptyTag for missing entries. That keeps one path for blank counts. I considered having callers strip zero entries from the count map instead, but that map is the shared messageCounts of CollectMessageCache. Mutating it for a display preference would affect every other reader, so the choice belongs to the adapter. The null check stays first in the condition, so count == 0 only unboxes a non-null Integer.

The setter follows setSelectedPosition. It stores the flag and calls this.notifyDataSetChanged(), so rows already on screen redraw. That override also re-reads the count map under the lock, as it does for every refresh. If the value doesn't change, the setter returns early and skips a needless full refresh. Recycled rows need no special handling: both branches write typeCount on every bind, so a row that showed "(0)" and then shows a hidden zero gets emptyTag. The comment next to the map lookup currently says only a missing entry ends up as an empty count, so I update it to mention hidden zeros. The new field gets a doc comment that states the default.

Some examples. With the flag off, the default, a count of 0 gives "(0)", 5 gives "(5)", 1234 gives "(999+)", and no entry gives the empty tag, all as today. With the flag on, 0 gives the empty tag, while 5, 1234 and no entry come out exactly as before. When itemCounts itself is null, the outer else still writes emptyTag no matter what the flag says. Bold and check-mark handling for the selected row is untouched, so a selected empty category stays bold with a blank count.

The existing caller builds the adapter, calls replaceItems and setSelectedPosition, and never touches the new setter, so its output stays the same. A test should bind rows with counts 0, 1, 999, 1000 and a missing index. It should check that only the 0 row changes when the flag is turned on, and that turning it off again restores "(0)" on a recycled row.

@@ -41,6 +41,11 @@
      * Maps IndexedText.index to a message count; when it is null every row shows an empty count.
      */
     private HashMap itemCounts;
+    /**
+     * When true, a category whose count is 0 shows an empty count, the same as one with no entry
+     * in itemCounts. Off by default, so a zero count shows as "(0)".
+     */
+    private boolean hideZeroCounts;
     // [END_FIELD_ATTRIBUTE]
 
     // [BEGIN_SYNTHESIZED_ATTRIBUTE]
@@ -93,10 +98,10 @@
                 Integer count = 0;
                 synchronized (lock) {
                     // Returns null for a category with no entry, which the else branch below turns
-                    // into an empty count.
+                    // into an empty count; a zero count goes there too while hideZeroCounts is on.
                     count = (Integer) itemCounts.get(item.index);
                 }
-                if (count != null) {
+                if (count != null && !(hideZeroCounts && count == 0)) {
                     // Counts are capped for display: 42 shows "(42)", while 1000 or 1234 shows
                     // "(999+)".
                     if (count < 1000)
@@ -185,6 +190,15 @@
         this.notifyDataSetChanged();
     }
 
+    public final void setHideZeroCounts(boolean hide){
+        // Rows already on screen keep their old count text until the full refresh below, which
+        // also re-reads the count map.
+        if (this.hideZeroCounts == hide)
+            return;
+        this.hideZeroCounts = hide;
+        this.notifyDataSetChanged();
+    }
+
     // [END_INTERNAL_PROC_ATTRIBUTE]
 
     // [BEGIN_INTERFACE_CALLBACK_ATTRIBUTE]
